Picking batches by hand is tedious when a product's quantity only needs to be covered by its batches. Users should be able to have the quantity spread automatically over the batches in list order, each filled up to its stock, and learn how much stock could not cover.

Each row binds a CounterView bounded by 0 and the batch's Stock. Its changeCount callback writes the value straight into item.BatchCount, and the counter starts from that stored BatchCount. That design makes a programmatic fill simple: if the adapter writes BatchCount on every SendBatch and rebinds, the counters show the new values. The totals from getSelectedBatchCount and getSelectedSendBatch then reflect them with no further work. Today the only way to reach a given total is to tap each counter. The send dialog only checks afterwards whether getSelectedBatchCount exceeds mProduct.Quantity.

I will add a method that takes a quantity, walks getData() in order, and gives each batch the smaller of its Stock and what is still left. It then calls notifyDataSetChanged so the rows rebind from the new BatchCount. It returns the part of the quantity that the batches could not take. A caller can then warn the user, or reject the fill, without summing again. I prefer writing the model directly over driving the CounterView instances, because those exist only for bound rows. The model is what both getters already read.

Edge cases: a batch with Stock of 0 or below gets 0, which matches checkCanChange refusing edits on such rows. A quantity of 0 or below clears every pick and returns 0, because the amount left never goes negative. Batches after the quantity runs out are reset to 0, so earlier manual picks do not linger and push the total past the requested amount. The file-level comment should mention that counts can also be filled this way. A test should pin down the ordering, the clamping to stock and the returned remainder.

Example: stocks 5, 0 and 3 with a quantity of 7 give counts 5, 0 and 2, and the method returns 0. getSelectedBatchCount then gives 7. With a quantity of 10 the counts are 5, 0 and 3 and the return is 2. Under the present code neither outcome is possible without tapping each counter.

@@ -2,7 +2,8 @@
  * Lets the user split a quantity across delivery batches. Each row shows a batch with its stock
  * and a counter bounded by 0 and that stock, stepping by 1. Counter changes write straight into
  * the SendBatch's BatchCount, so getSelectedBatchCount and getSelectedSendBatch read the picks
- * from the same list objects.
+ * from the same list objects. autoFillBatches can also fill the counts in list order from a
+ * wanted quantity.
  */
 package com.example.ecrbtb.mvp.retreat_list.adapter;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Spreads the quantity over the batches in list order, filling each up to its stock, and
+     * rebinds the rows. Batches after the quantity runs out get 0. Returns the part of the
+     * quantity that the batches could not take. For example, stocks 5, 0 and 3 with a quantity
+     * of 7 give counts 5, 0 and 2 and return 0.
+     */
+    public int autoFillBatches(int quantity) {
+        int remaining = quantity > 0 ? quantity : 0;
+        for (SendBatch sendBatch : getData()) {
+            int take = sendBatch.Stock > 0 ? Math.min(sendBatch.Stock, remaining) : 0;
+            sendBatch.BatchCount = take;
+            remaining -= take;
+        }
+        notifyDataSetChanged();
+        return remaining;
+    }
+
+    /**
      * Sums BatchCount over every row. For example, counts 3, 0 and 2 give 5.
      */
     public int getSelectedBatchCount() {
